The problem-report flow gives no diagnostic trail. If a user says the report screen got stuck, skipped a step, showed no incident id, or sent a report with an all-zero device id, the log has almost nothing to explain it. Today the only entry is a bare exception from URL encoding.

Please add debug and warning output at the decision points of the flow:
- step changes, and requests to advance that do nothing
- when the upload button is enabled or held back
- when the device id falls back to the default
- when a prefilled incident id is rejected
- hiding the sent label and marking the report as submitted

Keep personal data such as the email address out of the log. Behaviour must not change.

The activity runs a small state machine. `step` starts at `ReportStep.STEP_ONE`. `nextStep` looks up `ReportStepMapping.CASES[activity.step - 1]` and calls `showStep` with the following step. `showStep` toggles the three step views, kicks off a `ReportEmailTask` on step two, fills in the result labels on step three, and calls `finish()` when the step is `CLOSED`. Every one of these transitions happens without a trace. When the switch in `nextStep` falls to its `default` branch, the request to advance is simply dropped, and nothing records that it was.

The email task and the upload task both call `nextStep` once their work is done. That makes `nextStep` the place where a background result becomes a visible change. If something goes wrong there, for example a task finishing after the flow has already closed, the screen does nothing and there is no way to tell why. A debug line on entry, giving the current step and the mapped case, plus a warning in `default`, would make that visible. I read the mapped case into a local before the switch so the log and the switch use the same value. The array lookup still happens at the same moment, so an out-of-range step still fails exactly as it does now.

`showStep` is the other half of the picture. I capture the previous step before `this.step` is overwritten and log both values. I also log when the flow closes, and when step two starts a new report task. The existing comment notes that a task is created every time step two is shown, so a log line there would show a duplicate generation directly.

For step three I want the two inputs that decide what the user sees:
- `sentLabelVisible`, which `hideSentLabel` clears
- the result of `hasValidIncidentId()`, which decides whether the incident label appears

`hideSentLabel` gets its own debug line, so it is clear who cleared the label. `markSubmitted` is logged the same way.

`updateUploadButton` currently folds both checks into one expression passed to `setEnabled`. When a user reports that Upload stays greyed out, it matters which check is failing. I split the expression into two booleans, log them at verbose level, and pass their conjunction to `setEnabled`.

The original `&&` short-circuits, so `hasValidIncidentId()` was skipped whenever the email was invalid. Now it always runs. That method only reads the incident field's text and matches it against a pattern, so evaluating it unconditionally has no side effect. The enabled state comes out the same for every input.

Verbose level is deliberate. This runs from the text watchers on every keystroke, and it should not flood debug output. The log carries only the two booleans, never the email text itself.

`getDeviceIdOrDefault` quietly turns a null or empty id into "00000000". `ReportEmailTask` probably branches on exactly that value. A report carrying the zero pin is worth a warning, so the substitution is explained when someone reads the log. I restructure the ternary into an if with an early return. The returned values are identical: "00000000" for null or empty, and the id itself otherwise. I update the comment to mention the warning.

In `urlEncode`, the catch branch already calls `Logger.error(e)` and returns an empty string. I keep that call as it is and add a tagged error line that says which operation failed. A bare exception from a helper called for every form field in `UploadReportTask` is hard to place otherwise. The comment gains a note that the failure is logged.

The last silent spot is the incident id prefill in `onCreate`. If the intent carries an id that does not match "INC" followed by exactly twelve digits, the field is filled, the upload stays disabled, and step three will hide the incident label. Nothing says the prefill was rejected. I add a warning after `setText` when `hasValidIncidentId()` is false. It logs the id's length rather than its content, which is enough to spot a truncated or padded value.

Three examples show the effect:
- An extra of "INC00000001234" has eleven digits and length 14. Today it is placed in the field and nothing more happens. With the new lines, the same field content results, plus a warning mentioning length 14.
- An extra of "INC000000012345" is fifteen characters and valid, so no warning appears.
- A device id source returning an empty string yields "00000000" both before and after. The new version adds a warning line.

For the tag I use `android.util.Log` with a constant named after the activity. The file's own `Logger` is only ever called with a throwable. Wrapping plain messages in synthetic exceptions just to reuse it would be noisy and misleading in the output. `Log` is part of the platform the file already depends on, so the only new import is `android.util.Log`.

I considered logging inside `hasValidIncidentId` itself. I rejected it because that method is called from the watcher path, from `showStep`, from `onCreate` and from `ReportEmailTask`. The callers know the context; the predicate does not. Keeping it pure also keeps the callers' results unchanged.

A test should pin down that behaviour is unaffected:
- `getDeviceIdOrDefault` still returns "00000000" for null and for "".
- `getDeviceIdOrDefault` returns a non-empty id unchanged.
- `updateUploadButton` enables the button only when both the email pattern and the incident pattern match, including the case where the email is invalid and the incident id is valid.
- Calling `nextStep` from each step still moves to the same next step as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * step three confirms the result before closing.
  */
 public final class ReportProblemActivity extends BaseActivity {
+    /** Tag used for diagnostic log output of the report flow. */
+    private static final String TAG = "ReportProblemActivity";
     /** Watcher to detect changes in the email address field. */
     private final TextWatcher emailWatcher = new EmailTextWatcher(this);
     /** Watcher to detect changes in the incident id field. */
@@ -94,8 +97,10 @@
     /** Moves the given activity on to the step after its current one. */
     static void nextStep(final ReportProblemActivity activity) {
         // CASES is indexed by step - 1, so step values start at 1. Cases 1, 2 and 3 advance to
-        // step two, step three and closed; other values do nothing.
-        switch (ReportStepMapping.CASES[activity.step - 1]) {
+        // step two, step three and closed; other values do nothing apart from a warning.
+        final int mappedCase = ReportStepMapping.CASES[activity.step - 1];
+        Log.d(TAG, "Advancing report flow from step " + activity.step + " (case " + mappedCase + ")");
+        switch (mappedCase) {
             case 1:
                 activity.showStep(ReportStep.STEP_TWO);
                 break;
@@ -106,12 +111,15 @@
                 activity.showStep(ReportStep.CLOSED);
                 break;
             default:
+                Log.w(TAG, "No step follows step " + activity.step + " (case " + mappedCase
+                        + "); staying on the current step");
                 break;
         }
     }
 
     /** Hides the report sent label of the given activity. */
     static boolean hideSentLabel(final ReportProblemActivity activity) {
+        Log.d(TAG, "Report sent label hidden");
         activity.sentLabelVisible = false;
         return false;
     }
@@ -120,19 +128,27 @@
     static void updateUploadButton(final ReportProblemActivity activity) {
         // Upload stays disabled until the email matches Patterns.EMAIL_ADDRESS and the incident id
         // is valid.
-        activity.uploadButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(activity.emailField.getText()).matches()
-                && activity.hasValidIncidentId());
+        // Only the outcome of each check is logged, never the email text itself.
+        final boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(activity.emailField.getText()).matches();
+        final boolean incidentValid = activity.hasValidIncidentId();
+        Log.v(TAG, "Upload button check: email valid=" + emailValid + ", incident id valid=" + incidentValid);
+        activity.uploadButton.setEnabled(emailValid && incidentValid);
     }
 
     /** Returns the device id, or a zero id if there is none. */
     static String getDeviceIdOrDefault(final ReportProblemActivity activity) {
         final String deviceId = activity.service.getDeviceIdSource();
-        // A null or empty device id becomes "00000000".
-        return TextUtils.isEmpty(deviceId) ? "00000000" : deviceId;
+        // A null or empty device id becomes "00000000", and the fallback is logged as a warning.
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "No device id available; reporting with the default id 00000000");
+            return "00000000";
+        }
+        return deviceId;
     }
 
     /** Marks the report of the given activity as submitted. */
     static boolean markSubmitted(final ReportProblemActivity activity) {
+        Log.d(TAG, "Report marked as submitted");
         activity.reportSubmitted = true;
         return true;
     }
@@ -142,9 +158,10 @@
         String value;
         try {
             // UTF-8 is required on every Java platform, so the catch is not expected to run. If it
-            // did, an empty string would be returned.
+            // did, the failure would be logged and an empty string would be returned.
             value = URLEncoder.encode(element, "UTF-8");
         } catch (final UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not URL encode a report field with UTF-8", e);
             Logger.error(e);
             value = "";
         }
@@ -168,10 +185,13 @@
         // The keyboard is hidden on every step change, including closing.
         ActivityUtils.hideKeyboard(this, true);
 
+        final int previousStep = this.step;
         this.step = step;
+        Log.d(TAG, "Showing report step " + this.step + " (was " + previousStep + ")");
 
         // CLOSED finishes before any view is touched.
         if (this.step == ReportStep.CLOSED) {
+            Log.d(TAG, "Report flow closed, submitted=" + reportSubmitted);
             finish();
             return;
         }
@@ -186,11 +206,14 @@
             case 2:
                 reportStatusView.setText(R.string.report_problem_activity_generating_report);
                 // A new report task is created and started every time step two is shown.
+                Log.d(TAG, "Starting report generation, previous task present=" + reportTask.isPresent());
                 reportTask = Optional.of(new ReportEmailTask(this, (byte) 0));
                 reportTask.get().execute(new Void[0]);
                 break;
 
             case 3:
+                Log.d(TAG, "Showing report result: sent label visible=" + sentLabelVisible
+                        + ", incident id valid=" + hasValidIncidentId());
                 reportSentLabel.setVisibility(sentLabelVisible ? View.VISIBLE : View.GONE);
                 // The incident label appears only if the field still holds a valid id.
                 if (hasValidIncidentId()) {
@@ -258,6 +281,10 @@
         // typing.
         if (!TextUtils.isEmpty(incidentId)) {
             this.incidentField.setText(incidentId);
+            if (!hasValidIncidentId()) {
+                Log.w(TAG, "Prefilled incident id does not match the expected format (length "
+                        + incidentId.length() + ")");
+            }
         }
     }
 
